Every line in the texture swap config sets exactly one option, so giving a dimension the same texture for its sun, moon and clouds takes three near-identical lines. The generated header even lists the options as "CLOUDS,SUN,MOON". A line written that way is silently ignored, because the whole first field is compared as one name. A line should be able to name several options separated by commas, and the keyword ALL should stand for all three. Existing single-option lines must read exactly as before. The generated header should explain the new form.

Load reads the config line by line, splits each non-comment line on "=", and uses the second and third fields as the dimension key and the texture. It then compares the first field three times against "moon", "sun" and "clouds" after lowercasing and trimming it. Each match puts the pair into the matching static map. Anything else in the first field stores nothing and raises no error.

That is why multiple options cannot share a line. The option field is treated as one opaque name. The default file for the titan dimension already shows the cost: two lines differ only in SUN and MOON and carry the same no_moon texture. The header written by Save makes things worse, since it prints "# Options:  CLOUDS,SUN,MOON". A user could easily read that as a syntax and write a combined line, which would then quietly do nothing.

For example, take "SUN,MOON=agape:titan=agape_space:textures/environment/no_moon.png" today. The first field lowercases to "sun,moon". It equals none of the three names, so sun_by_dim and moon_by_dim stay untouched and no stack trace is printed. With the new parsing, the same field splits on "," into "SUN" and "MOON". Each piece is matched on its own, so both maps gain the titan key with that texture. A line "ALL=agape:titan=agape_space:textures/environment/no_clouds.png" stores nothing today. Afterwards it puts the key into all three maps.

I want the comma form and not a new separate line type or a per-dimension block syntax. The comma form keeps the three-field line shape that the rest of the parser and the class comment assume. The split on "=" and the handling of fields[1] and fields[2] stay exactly as they are, so the dimension key and the texture are still computed once per line. The only thing that changes is how the first field is turned into target maps. A bare "SUN" splits into a single piece "SUN", so every existing single-option line parses to the same maps as before.

To keep the matching in one place, I pull the name-to-map lookup into a small private static helper. It lowercases and trims its argument and returns moon_by_dim, sun_by_dim, clouds_by_dim or null. The loop over the pieces then asks the helper for each piece and puts the pair when the answer is not null. ALL is checked inline before the lookup because it targets three maps at once. Folding it into the helper would mean returning a collection, which is more machinery than one keyword needs. The helper is private, so no public name changes. The three public maps and the vanilla texture fields keep their names and types, and SkyMixin and the tests still reach them the same way.

Some edge cases need care. String.split drops trailing empty strings, so "SUN,=..." yields just "SUN". "SUN,,MOON" yields an empty middle piece, which lowercases to "" and matches nothing, so it is skipped. Spaces around names, as in "SUN , MOON", are trimmed per piece, matching the current per-field trim. An unknown piece such as "STARS" in "STARS,SUN" is ignored while SUN still applies, which extends the current rule that unknown options store nothing. A first field that is empty, as in a line starting with "=", splits into one empty piece and stores nothing, as before. Naming the same option twice on one line just puts the same pair twice. Naming one across lines still keeps the later line, because HashMap.put overwrites.

Error handling stays as it is. A line with fewer than three fields still throws at fields[1] or fields[2] before any option is looked at. The catch still ends the load while keeping the entries read up to that point. The comment above the split describes exactly that and remains true.

The comments need attention. The block comment above the option checks currently says option names match without regard to case, that unknown options store nothing, and that later lines win. I rewrite it to describe the comma list and ALL while keeping those three statements, because they still hold per piece. The class comment at the top says "Each line has the form OPTION=dimension=texture" and that a normal line splits into exactly three fields. I extend it to say that the option part may be a comma-separated list or ALL. The three-field statement stays correct because commas do not affect the "=" split.

Save writes the header only when no file exists, and Load never overwrites an existing file. So changing the header text affects only freshly generated configs, and nothing saved on disk has to migrate. I change the "Options" line to mention ALL. I also add a few comment lines showing a combined example. Every added header line starts with "#" in the first column, so Load skips them as comments and they cannot change what a fresh file parses to. I leave the default entries themselves alone. Rewriting them into combined lines would produce the same maps, but it would mean changing stored content for no functional gain. Keeping them also leaves the red_planet sun entry that ModStartTest relies on unchanged.

The PlanetConfigTest expectations should hold. A file with a single SUN line still yields sun_by_dim of size one and empty moon and cloud maps, because a lone option goes through the same lookup. Nothing outside this class needs to change. SkyMixin only reads the maps, and the maps are filled the same way whether an entry came from a single or a combined line.

A test should pin down several things. First, that "SUN,MOON=io=a:sun" fills both sun_by_dim and moon_by_dim with the same value and leaves clouds_by_dim empty. Second, that "ALL=..." fills all three maps. Third, that "sun , clouds" with odd case and spacing works. Fourth, that "STARS,SUN" stores only the sun entry. It should also check that a later single-option line for the same dimension overrides a value set by an earlier combined line. That confirms the ordering rule still applies after the split.

@@ -3,7 +3,9 @@
  * keyed by dimension. Load first calls init to replace the maps, so each load starts empty rather
  * than merging, then writes a default file through Save when none exists and parses the lines.
  * Each line has the form OPTION=dimension=texture; namespaces use a colon, so a normal line splits
- * into exactly three fields.
+ * into exactly three fields. The OPTION part may also be a comma-separated list such as SUN,MOON,
+ * which gives the dimension that texture for every listed option, or ALL, which stands for
+ * CLOUDS, SUN and MOON together.
  */
 package agap.main;
 
@@ -51,9 +53,12 @@
         out += "# ===========================================\n";
         out += "# List of textures to swap depending on dimension type\n";
         out += "# ==================================================================================================\n";
-        out += "# Options:  CLOUDS,SUN,MOON \n";
+        out += "# Options:  CLOUDS,SUN,MOON,ALL \n";
         out += "# ==================================================================================================\n";
         out += "# [Option]=[customDimension]=[namespaced texture path]\n";
+        out += "# Several options may share one line, separated by commas, e.g.\n";
+        out += "# SUN,MOON=agape:titan=agape_space:textures/environment/no_moon.png\n";
+        out += "# ALL stands for CLOUDS,SUN,MOON together\n";
         out += "# ==================================================================================================\n";
 
         // Default entries give each of the two listed dimensions all three options.
@@ -73,6 +78,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Returns the map a single option name stores into, or null for an unknown name.
+     * Names match without regard to case after trimming.
+     */
+    private static HashMap<class_5321<class_1937>, class_2960> MapFor(String option)
+    {
+        String name = option.toLowerCase().trim();
+
+        if (name.equals("moon")) return moon_by_dim;
+        if (name.equals("sun")) return sun_by_dim;
+        if (name.equals("clouds")) return clouds_by_dim;
+
+        return null;
     }
     public static void Load()
     {
@@ -105,16 +124,26 @@
                 class_5321<class_1937> dim = PlanetConfigs.DimKey(fields[1]);
                 class_2960 dimTex = class_2960.method_12829(fields[2]);
 
-                // Option names match without regard to case after trimming; an unknown option
-                // stores nothing, and a repeated option and dimension pair keeps the later line.
-                if (fields[0].toLowerCase().trim().equals("moon"))
-                    moon_by_dim.put(dim,dimTex);
+                // The option field may list several options separated by commas, and ALL stands
+                // for all three. Each name matches without regard to case after trimming; an
+                // unknown or empty name stores nothing while the other names on the line still
+                // apply, and a repeated option and dimension pair keeps the later line.
+                String[] options = fields[0].split(",");
 
-                if (fields[0].toLowerCase().trim().equals("sun"))
-                    sun_by_dim.put(dim,dimTex);
+                for (String option : options)
+                {
+                    if (option.toLowerCase().trim().equals("all"))
+                    {
+                        moon_by_dim.put(dim,dimTex);
+                        sun_by_dim.put(dim,dimTex);
+                        clouds_by_dim.put(dim,dimTex);
+                        continue;
+                    }
 
-                if (fields[0].toLowerCase().trim().equals("clouds"))
-                    clouds_by_dim.put(dim,dimTex);
+                    HashMap<class_5321<class_1937>, class_2960> target = MapFor(option);
+                    if (target != null)
+                        target.put(dim,dimTex);
+                }
 
             }
 
